The collect function in ChannelFlowOperator picks one of three ways to collect, but the choice is hard to follow. The conditions are nested, the channel path is reached only by falling out of both levels, and the rule for which collectors get wrapped is buried in the middle without explanation. Rework it so that each route and its condition can be read at a glance, and the wrapping rule is documented. Behaviour must stay exactly the same for every capacity, context and collector.

Today collect mixes two jobs. It decides between running collectTo in place, switching context without dispatching, and delegating to super.collect, and it also carries out the second of these in full. The decision is spread over an outer check on capacity and two inner checks, the first of which returns early. The channel path has no condition of its own: it is whatever remains when the outer check fails or when neither inner check matches. A reader has to trace every exit to learn that two quite different situations end in the same last line.

The wrapping rule is the least obvious part. A SendingCollector or NopCollector goes to withContextUndispatched unchanged, while any other collector is put into an UndispatchedContextCollector together with collectContext. The present code expresses this through a boolean called withUndispatchedOrigin and a value called safeCollector, and neither name says what is being kept safe. The purpose of the wrapper is probably to let downstream emissions run in the collector's own context, but I should document only what this code does: which collectors are passed on, and what the others are wrapped with.

I will turn the decision into a guard on capacity followed by a single when with three branches, and move the undispatched switch into a private suspend function. The guard comes first because a requested channel makes the context comparison irrelevant, and the contexts are not merged in that case now either. The order of the branches matters too. Equal contexts also have equal interceptors, so the equality branch has to stay ahead of the interceptor branch; otherwise a flow that adds nothing would go through a needless switch and possibly a needless wrapper. I considered only adding comments to the nested version, but the fall-through would remain, and that is the real obstacle.

Two inputs show that the routes are preserved. Suppose capacity is Channel.OPTIONAL_CHANNEL, the collector runs with Dispatchers.Default and CoroutineName("a"), and the operator's context is CoroutineName("b"). The merged context differs from collectContext, but the interceptor is the same, so the present lines wrap an ordinary collector and call withContextUndispatched. The new lines reach the second branch and do the same. If the operator's context is Dispatchers.IO instead, the interceptors differ: the present lines fall through to super.collect, and the new lines get there through the else branch. With a capacity of 64, both versions call super.collect without merging contexts at all.

The new function is private, so subclasses gain nothing to override and the signature of collect does not change. It still passes threadContextElements(newContext) as the third argument and still calls collectTo with the collector it is handed. The header comment already describes the three routes correctly, but it says nothing about wrapping, so I will extend its sentence on the undispatched switch.

Since nothing should change for callers, tests should pin the routes themselves. Useful cases are an empty context, a context that only changes the name, a different dispatcher, and a set capacity. The name-only case deserves an extra check with an ordinary collector, namely that it observes its own context while values are emitted; that relies on UndispatchedContextCollector and still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Base for flow operators that read an upstream source flow and emit through collectTo. When no
  * channel is requested, collect avoids a channel entirely: it runs collectTo in place if the
  * merged context equals the collector's, and switches context without dispatching if only
- * non-interceptor elements differ. Any other case, such as a set capacity or a different
+ * non-interceptor elements differ, wrapping the collector together with its own context unless it
+ * is a SendingCollector or NopCollector. Any other case, such as a set capacity or a different
  * dispatcher, takes ChannelFlow's channel path, where flowCollect feeds collectTo through a
  * SendingCollector bound to the producer scope.
  */
@@ -31,23 +32,32 @@
     protected abstract suspend fun collectTo(scope: FlowCollector<@UnsafeVariance T>)
 
     public override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
+        // A channel was requested, so the contexts do not matter here.
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context)
+        when {
             // Merging adds nothing new, so no context switch is needed.
-            if (newContext == collectContext) {
-                return collectTo(collector)
-            }
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // the actual context is changed, but the interceptor is not
-                val withUndispatchedOrigin = collector is SendingCollector || collector is NopCollector
-                val safeCollector = if (withUndispatchedOrigin) collector
-                                    else UndispatchedContextCollector(collector, collectContext)
-                return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { collectTo(it) }
-            }
+            newContext == collectContext -> collectTo(collector)
+            // The actual context is changed, but the interceptor is not.
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectUndispatched(collector, collectContext, newContext)
+            // The dispatcher changes, which takes a channel.
+            else -> super.collect(collector)
         }
-        // Generic path when channel is present or dispatcher changes
-        super.collect(collector)
+    }
+
+    /**
+     * Runs collectTo in [newContext] without dispatching. A SendingCollector or NopCollector is
+     * passed on as it is; any other collector is wrapped together with [collectContext].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>, collectContext: CoroutineContext, newContext: CoroutineContext
+    ) {
+        val contextCollector: FlowCollector<T> =
+            if (collector is SendingCollector || collector is NopCollector) collector
+            else UndispatchedContextCollector(collector, collectContext)
+        return withContextUndispatched(newContext, contextCollector, threadContextElements(newContext)) { collectTo(it) }
     }
 
     protected override suspend fun flowCollect(scope: ProducerScope<T>) = collectTo(SendingCollector(scope))
